FormItemView always builds the same demonstration row. Its title is the test text 测试标题, its body shows a test hint, and the required marker, the camera icon and the trailing arrow are always present. A screen cannot put its own field into the row through the view.

Let callers set and read the title, the body text and the hint, and switch the required marker, the camera icon and the arrow on or off at any time after construction. Titles of optional and required rows must stay aligned. A row that nobody configures must look as it does today.

The row is assembled in code with its content written into the init functions. The title gets the literal 测试标题 next to a camera icon, and the body gets the hint 请选择测试标题,请选择测试 next to a right arrow. Both strings are visibly test content, so the layout work is done, but the view has no obvious way to receive the content of a real form field.

The need is therefore a small public surface on FormItemView itself. Three things are text: the title, the body and the hint. Three things are optional parts: the " *" marker, the camera icon and the arrow. A form has optional fields, fields without a photo and fields that only display a value, so each of these parts has to be switchable separately.

I choose Kotlin properties on the view. The obvious alternative is custom XML attributes, but those need a styleable declared in the resources, and a form whose values arrive at run time needs setters anyway. Exposing the child text views would be shorter, but then every screen would depend on how the row is composed, and a caller could overwrite the compound drawables or the gravity by accident. Attributes can still be built on top of the properties later.

The text properties itemName, itemBody and itemHint hold no state of their own. Each getter reads from the child view and each setter writes to it, so there is no second copy that could drift. The getters use !! on the child, which is safe once a constructor has finished, because the header comment states that every constructor calls initView.

Take a row for a customer name as an example. At present the title reads 测试标题 and the body shows the test hint, whatever the screen wants. With the new properties, setting itemName to "Customer" and itemHint to "Enter a name" shows exactly those two texts. Setting itemBody to "Ann" then replaces the hint on screen, and reading itemBody gives "Ann" back. Setting itemBody to an empty string brings the hint back, because a TextView shows its hint only while its text is empty.

That last behaviour matters for validation. Reading itemBody on an unfilled row gives empty text and never the hint, so a screen can check whether a required field has a value without comparing it against a prompt. I keep itemName and itemBody non-null, so a caller with a missing value has to decide on an empty string explicitly. The hint is nullable because TextView itself allows no hint.

The marker needs more care. It has a fixed width of dp15, and the comment beside its layout params says that the title always starts 15dp from the start edge. The title anchors with RIGHT_OF to the marker. If I set the marker to GONE, RelativeLayout would stop using it as an anchor, and the title of an optional row would move to the start edge while required rows keep the 15dp. So isMustFill = false makes the marker INVISIBLE, which keeps its space. In a form with one required and one optional row, both titles then start at 15dp and only the asterisk differs. I extend the comment to say this, since GONE would look like the natural choice to the next reader.

For the two icons, I move the setCompoundDrawables calls into updateCameraIcon and updateArrow, which read isCameraIconShown and isArrowShown. The init functions and the setters then share one path, so the resource and its position are written once. Leaving the calls in the init functions and repeating them in the setters would work too, but the two copies could diverge. The drawables still come from the existing getDrawable helper, so they keep being prepared the same way.

The drawable padding of dp5 stays where it is, in the init functions. TextView counts that padding only on a side that has a drawable, so a title without its camera icon starts directly at its text and leaves no 5dp gap. The padding value also survives while the drawable is null, which means that turning the icon off and on again restores the original spacing. Replacing a compound drawable requests a layout, so the size of the row follows without further calls.

Initialisation order deserves a check, because the flags now take part in building the children. The three Boolean properties have initialisers, and the initialisers in this class run after the superclass constructor and before the constructor body that calls initView. The flags are therefore already true when updateCameraIcon and updateArrow run for the first time. An initialiser writes the backing field directly and does not go through the setter, so nothing touches a child view before it exists.

An unconfigured row must not change. All three flags default to true, and the existing test title and hint stay as they are, so a layout that already uses the view gets the same marker, icons and texts. Dropping the test strings would be tidy, but it would alter what such a layout shows, and each screen can now replace them. The arrow flag is purely visual: it neither adds nor removes click handling, and a caller that hides the arrow on a read-only row still controls its own listener.

A test should first pin down the defaults: a new row has a visible marker, a start drawable on the title, an end drawable on the body, and empty text from itemBody. It should then check that each text reads back as it was set and that clearing the body leaves the hint intact. For the switches, it should measure and lay out two rows that differ only in isMustFill and compare the left edges of their titles, since that is the behaviour most easily broken later. Finally, turning each icon off and on again should give back a drawable with non-empty bounds.

@@ -3,7 +3,8 @@
  * start, a title with a camera icon beside it, a right-aligned body text with a trailing arrow
  * icon, and a thin divider along the bottom. Every constructor calls initView. Its steps must keep
  * their order, because the title and body each anchor with RIGHT_OF to the generated id of the
- * child created just before them.
+ * child created just before them. The set of children is fixed. Callers fill in the texts and switch
+ * the marker and the two icons through the public properties.
  */
 package com.galnovex.dms.cyx.widget
 
@@ -45,6 +46,61 @@
    private val dp5 = DisplayUtil.dip2px(context, 5f)
    private val dp05 = DisplayUtil.dip2px(context, 0.5f)
 
+   /**
+    * 标题文字
+    */
+   var itemName: CharSequence
+      get() = mItemNameTV!!.text
+      set(value) {
+         mItemNameTV?.setText(value)
+      }
+
+   /**
+    * 主体内容文字
+    * Empty text means that nothing is filled in yet, and the row then shows itemHint.
+    */
+   var itemBody: CharSequence
+      get() = mItemBodyTV!!.text
+      set(value) {
+         mItemBodyTV?.setText(value)
+      }
+
+   /**
+    * 主体内容为空时的提示文字
+    */
+   var itemHint: CharSequence?
+      get() = mItemBodyTV!!.hint
+      set(value) {
+         mItemBodyTV?.setHint(value)
+      }
+
+   /**
+    * 是否必须填写
+    */
+   var isMustFill: Boolean = true
+      set(value) {
+         field = value
+         mMustFillTag?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+      }
+
+   /**
+    * 是否显示标题旁的相机图标
+    */
+   var isCameraIconShown: Boolean = true
+      set(value) {
+         field = value
+         updateCameraIcon()
+      }
+
+   /**
+    * 是否显示主体内容后的箭头
+    */
+   var isArrowShown: Boolean = true
+      set(value) {
+         field = value
+         updateArrow()
+      }
+
    constructor(context: Context?) : super(context) {
       initView()
    }
@@ -76,6 +132,7 @@
       mMustFillTag?.setTextColor(ContextCompat.getColor(context, R.color.zeplin_salmon))
 
       // The marker has a fixed 15dp width, so the title always starts 15dp from the start edge.
+      // isMustFill hides it with INVISIBLE, not GONE, so that optional rows keep this offset too.
       val params = LayoutParams(dp15, ViewGroup.LayoutParams.WRAP_CONTENT)
       params.addRule(CENTER_VERTICAL)
       params.addRule(ALIGN_PARENT_START)
@@ -92,7 +149,7 @@
       mItemNameTV?.setGravity(Gravity.CENTER_VERTICAL)
       mItemNameTV?.setTextColor(ContextCompat.getColor(context, R.color.color_17212E))
       mItemNameTV?.setText("测试标题")
-      mItemNameTV?.setCompoundDrawables(getDrawable(R.mipmap.icon_cell_camera), null, null, null)
+      updateCameraIcon()
       mItemNameTV?.setCompoundDrawablePadding(dp5)
 
       val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -115,7 +172,7 @@
       mItemBodyTV?.setGravity(Gravity.CENTER_VERTICAL)
       mItemBodyTV?.setGravity(Gravity.END)
       mItemBodyTV?.setHint("请选择测试标题,请选择测试")
-      mItemBodyTV?.setCompoundDrawables(null, null, getDrawable(R.mipmap.right), null)
+      updateArrow()
       mItemBodyTV?.setCompoundDrawablePadding(dp5)
 
 
@@ -148,6 +205,22 @@
       addView(mDividerLine, params)
    }
 
+   /**
+    * 根据isCameraIconShown更新标题图标
+    */
+   private fun updateCameraIcon(){
+      val icon = if (isCameraIconShown) getDrawable(R.mipmap.icon_cell_camera) else null
+      mItemNameTV?.setCompoundDrawables(icon, null, null, null)
+   }
+
+   /**
+    * 根据isArrowShown更新箭头图标
+    */
+   private fun updateArrow(){
+      val arrow = if (isArrowShown) getDrawable(R.mipmap.right) else null
+      mItemBodyTV?.setCompoundDrawables(null, null, arrow, null)
+   }
+
 
    /**
     * Bounds are set from the minimum size because setCompoundDrawables draws each drawable at its
